The article list on the personal journal page always shows every article it is given. A reader with a long list has no way to narrow it to free articles, articles that have a PDF, or articles they have starred, even though each row already works out exactly these states for its badges and star. The list should be able to show just one of these groups and switch back to showing everything. Rows should keep looking and behaving as they do now. Code handling a tapped row must still be able to find the right article while a group is selected.

Today the adapter keeps one list, `data`, and reads it directly everywhere. `getCount` returns `data.size()` and `getView` binds `data.get(position)`. The three per-article flags are already read in `getView`. `isPdfFree()` drives the free badge. `isHasPdf()` drives the PDF badge when the article is not free. `isIsSaved()` picks between the yellow and the light grey star. So the adapter already knows which group each article belongs to. It just has no way to show one group only.

The natural home for the narrowing is the adapter itself. A ListView gets its rows through `getCount` and `getView`, so the adapter can keep the full list in `data` and serve rows from a second list of matching articles, `visible`. I would rather not ask callers to build filtered copies and pass them through `setData`. That would make every screen repeat the badge rules. It would also lose the full list the moment a filter is applied, so "show all" could not come back without the caller keeping its own copy.

I express the groups as a public nested enum with four values: ALL, FREE, PDF and SAVED. FREE matches `isPdfFree()`. SAVED matches `isIsSaved()`. PDF matches `isPdfFree() || isHasPdf()`. I chose that for PDF because it is exactly the set of rows that show either badge. In `getView` a free article shows the free badge instead of the PDF badge, but it still comes with a PDF. Leaving free articles out of the PDF group would surprise a reader who sees them as PDF articles. ALL matches everything, and the field starts as ALL, so a screen that never picks a filter gets what it gets today.

The most delicate part is keeping today's behaviour exact under ALL. `setData` stores the caller's list by reference. A caller that adds to that list and calls `notifyDataSetChanged` sees the new rows, because `getCount` reads the live list. If `visible` were always a fresh copy, that pattern would show stale rows. So `applyFilter` makes `visible` the very same reference as `data` when the filter is ALL, and only builds a new list for the other groups. The same branch also covers `data == null`. Then `visible` is null as well, and `getCount` fails on first use just as it does now, with nothing failing earlier in the constructor.

For the narrowed case, `visible` goes stale if the caller changes the list or an article's saved state. To handle that I override `notifyDataSetChanged` so it rebuilds `visible` before calling the super implementation. Callers already call that method after changing data, so it is the right hook. Un-starring an article while SAVED is selected and then notifying makes that row drop out, which is the expected behaviour. `setData` also rebuilds, because it replaces the source list. It still does not notify on its own, as today. `setFilter` stores the new group, treating null as ALL, and then calls the overridden `notifyDataSetChanged`. That rebuilds once and refreshes the list. `getFilter` lets a screen restore its toggle state.

Field order matters for construction. The constructor calls `setData` first, which now runs `applyFilter`, and `applyFilter` reads `filter`. Because `filter` has a field initializer, it is already ALL when the constructor body runs. That first call therefore only aliases `data`.

`getItem` returns the position itself rather than a model, so callers probably map a tapped position back through their own copy of the list. Under a filter that mapping would point at the wrong article. I will not change `getItem`'s return value, since existing callers rely on it. Instead I add a public `getArticle(int)` that returns `visible.get(position)`. Code that supports filtering can use it, and under ALL it returns the same model as `data.get(position)`. I also update the comment on `getItem` to say the position is within the rows currently shown. The star's tag keeps carrying the bound model, which already stays correct under filtering because it is set from `pos`.

The `holder` and `pos` fields keep their current role. `pos` is now read from `visible` instead of `data`, so their comment stays true. The class header comment gains a phrase about the optional filter, so it keeps describing what the adapter does.

Take three articles as an example. A is free. B has a PDF but is not free. C has no PDF and is saved. Today `getCount` returns 3 and the rows are A, B, C. With the new lines and the default ALL, the result is identical, and `visible` is the caller's own list. After `setFilter(Filter.FREE)`, `getCount` returns 1 and row 0 binds A with its free badge. With PDF, the rows are A then B, because order follows `data`. With SAVED, the only row is C with a yellow star, `getArticle(0)` returns C, and `getItem(0)` still returns 0.

A second case is a caller that appends D, a saved article, to its list while SAVED is active and then calls `notifyDataSetChanged`. The rebuild gives rows C and D. Without the override, the count would have stayed at 1.

Tests should pin down these points. ALL leaves counts and order unchanged and aliases the caller's list, so an append plus notify is visible. Each group selects exactly the articles whose flags match, and PDF includes free articles. Switching back to ALL restores every row. `setFilter(null)` behaves like ALL. `getArticle` follows the filtered order. A saved-state change followed by `notifyDataSetChanged` updates the SAVED view.

@@ -1,7 +1,7 @@
 /*
  * Lists article models with title, publication date, a free or PDF badge and a saved-state star,
  * caching a SearchResultAdapter.ViewHolder as each row's tag so recycled rows skip the view
- * lookups.
+ * lookups. An optional filter narrows the rows to free, PDF or saved articles.
  */
 package com.renririo.adapters;
 
@@ -21,8 +21,21 @@
 
 public class MyJournelArticleAdapter extends BaseAdapter{
 
+	/**
+	 * Which articles the list shows; ALL shows every article in the order given.
+	 */
+	public enum Filter {
+		ALL, FREE, PDF, SAVED
+	}
+
 	private LayoutInflater mInflater;
 	private ArrayList<ArticleModel> data;
+	/**
+	 * The articles matching the current filter, in the order of data; the same list as data
+	 * while the filter is ALL.
+	 */
+	private ArrayList<ArticleModel> visible;
+	private Filter filter = Filter.ALL;
 	/**
 	 * Both fields are overwritten by each getView call and only hold the row bound last.
 	 */
@@ -37,16 +50,62 @@
 	public void setData(ArrayList<ArticleModel> data)
 	{
 		this.data = data;
+		applyFilter();
+	}
+
+	public void setFilter(Filter filter)
+	{
+		this.filter = (filter == null) ? Filter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter()
+	{
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filter == Filter.ALL || data == null) {
+			visible = data;
+			return;
+		}
+		visible = new ArrayList<ArticleModel>();
+		for (ArticleModel article : data) {
+			if (matches(article)) {
+				visible.add(article);
+			}
+		}
+	}
+
+	private boolean matches(ArticleModel article)
+	{
+		switch (filter) {
+		case FREE:
+			return article.isPdfFree();
+		case PDF:
+			return article.isPdfFree() || article.isHasPdf();
+		case SAVED:
+			return article.isIsSaved();
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the article model.
+		// Returns the position within the rows currently shown, not the article model.
 		return position;
 	}
 
@@ -55,10 +114,14 @@
 		return position;
 	}
 
+	public ArticleModel getArticle(int position) {
+		return visible.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		pos = data.get(position);
+		pos = visible.get(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.myjournalarticle_unit, null);
